After a long time without syncing to the cloud, the upload service packs a whole backlog of one kind into a single POST. Weeks of hourly steps or dense heart-rate readings make one very large request that is slow to send and more likely to time out or be rejected. Then the whole kind fails and is retried, just as large, on the next sync. Each kind should go up in requests of a bounded size, sent one after another. A failure should stop that kind for the run, and nothing should be marked as uploaded unless all of it arrived.

Today every kind of health data goes up in exactly one request. Each upload method walks all matching rows, flattens them into one list of reading maps, and hands that whole list to `signedMap`. `signedMap` serialises it with `JsonUtils.toJson` into the "data" field, and `send` posts it. For steps that is one reading per hour of every day from the last step upload date on. For heart rate, pressure and oxygen it is every reading of every day whose IsUpdate flag is still false. For glucose it is one reading per unmarked bean. Nothing limits the size of that list. A user who synced the watch often but never reached the server builds up a backlog, and the next run sends all of it in one body.

That matters in two ways. A big body is the request most likely to fail on a weak mobile connection. When it fails, `send` only calls `callDone`: nothing is marked and the step date does not move. The next run rebuilds the same list, plus whatever arrived since, and tries again. The backlog can grow faster than it can go up. The server may also have a request size limit that one call per kind can exceed with no way out.

I want each kind split into calls of at most a fixed number of readings, which I will call MAX_READINGS_PER_CALL, set to 500. Hourly steps produce 24 readings per day, so 500 is about three weeks of steps in one request. Dense heart-rate days fill it sooner. A constant in the class keeps the limit in one place, and a test can use it to build a backlog that must split.

The split itself works on the flat list each method already builds. I take consecutive slices of `data` with `subList(from, to)`, where `to` is `Math.min(from + MAX_READINGS_PER_CALL, data.size())`. I copy each slice into a new ArrayList before signing it, so the JSON step never serialises a view of a list that might be touched again. Each slice gets its own `signedMap`, so it carries the same authcode, device_mac and device_name and its own sign. The server sees the same request shape as today, only with a shorter "data" array. No protocol or stored format changes.

The code suggests another option: split by whole days instead of raw readings, so each call could mark exactly the days it carried. That would mean turning every per-kind loop into a per-day builder and tracking which days went into which call. For steps it would also mean working out which date is safe to store as progress. That rewrites all five methods for a gain that only shows when a run fails halfway. I keep the flat list and leave each loop exactly as it is.

The consequence is the rule for marking. Since a day's readings can sit on both sides of a slice boundary, I cannot mark rows after any single call. The success action a method passes today (set IsUpdate on its rows, or save `lastDate` under KEY_STEP_UPLOAD_DATE) runs only when the last slice of that kind has succeeded. If a later slice fails, the earlier slices are sent again next run. Steps already work like this: the day of the last upload is sent again on purpose, and heart rate and the others are resent after any failure today. So the server probably keys readings by insertTime and takes repeats. I will still say this in the class comment.

I also want the slices sent one after another rather than all at once. Firing every slice at the same moment would open many parallel requests on exactly the poor connection where splitting helps. When one slice fails, the others would probably fail too, and their results could not be used anyway, since marking needs all of them. So each slice's success action starts the next slice, and the last one runs the kind's original success action. A failure just stops the chain. The different kinds still run side by side as before, because each upload method still only starts its own first call.

The `pending` counting in `send` keeps working without change. `send` increments `pending` before subscribing. The success branch runs `onSuccess` before `callDone`, and for a slice that is not last, `onSuccess` is what calls `send` for the next slice. So `pending` goes up for the next call before it goes down for the current one, and `finishRun` cannot fire while a chain still has work to do. On failure `callDone` alone runs, the chain ends, and the service stops once the other kinds have answered, as it does now. The starting `pending = 1` in `uploadData` still guards against calls that answer synchronously.

For the call sites I need the endpoint as something I can call again with a new signed map. I add a tiny private interface, `Upload`, that takes the map and returns `Observable<Object>`. Each method passes a lambda such as `map -> NetWorkManager.getRequest().postHealthHrUpload(map)`. I avoid `java.util.function.Function` because the file uses no Java 8 library types, only lambdas for its own functional interfaces and Runnable. A local interface carries no risk on older Android API levels. The helper is a short private `sendInBatches(data, upload, onAllSent)` that starts the recursive `sendBatch` at index 0.

At each of the five call sites, `send(...post...(signedMap(data)), action)` becomes `sendInBatches(data, map -> ...post...(map), action)`. The success actions stay exactly as they are. Steps still save the `lastDate` taken from the last day of the ordered query. The other kinds still set IsUpdate on the queried rows and update them through their manager. Every method already returns early when `data` is empty, so the helper never sees an empty list and never sends an empty call.

Take a concrete case. A step backlog of 30 days gives 720 readings. Today that is one POST of 720 readings, and on success the date moves to the 30th day. With the new lines it is a POST of readings 0 to 499 and, once that succeeds, a POST of readings 500 to 719 (220 readings). Only then is the 30th day saved. If the second POST fails, the saved date stays where it was, and the next run starts from the old date again. A heart-rate backlog of 1200 readings becomes 500, 500 and 200, and the rows are marked after the third succeeds.

The boundaries need care. Exactly 500 readings gives one call: `to` equals the size, so the success action runs directly. With 501 readings, the second call carries one reading. Under 500, the behaviour matches today's single request exactly. The existing cloud history test stores an empty step date and expects the newest day after a run, and it keeps passing because a small backlog is still one call.

The class header comment says each kind goes up in one POST and that rows are marked on success. Both become false, so I rewrite that paragraph. It now covers the per-call limit, the sequential order, that a failure stops the rest of the kind, and that marking and the step date wait for every call of the kind. A test should build more than MAX_READINGS_PER_CALL readings of one kind. It should check that the endpoint gets the expected number of calls in order, each with no more than the limit. It should check that the flags or step date change only after the last call succeeds. And it should check that a failing middle call stops the later ones and leaves everything unmarked.

@@ -1,16 +1,19 @@
 /*
  * Sends the health data that the watch sync stored for network storage (StorageType 2) to the
  * server, so that the history screens in cloud mode find it there. HomeMTFragment starts it after a
- * sync. Each kind goes up in one signed POST with authcode, device_mac, device_name and "data", a
+ * sync. Each kind goes up in signed POSTs with authcode, device_mac, device_name and "data", a
  * JSON array of readings, each with its time as epoch seconds (insertTime): steps
  * (health/step/upload: one reading per hour with step, calorie, distance in metres), heart rate
  * (health/hr/upload: bmp), blood pressure (health/bp/upload: systolic, diastolic), blood oxygen
- * (health/bo/upload: spo) and glucose (health/glu/upload: status, gluValues). Heart rate,
- * pressure, oxygen and glucose rows go up while their IsUpdate flag is false and are marked on
- * success. Step rows share that flag with the level count (UpdateLevelDataService), so steps go up
- * from the day of the last step upload (key_step_upload_date) on, that day included, because a
- * day's steps grow until it ends. A start while a run is going is dropped; the service stops
- * itself when every call has answered.
+ * (health/bo/upload: spo) and glucose (health/glu/upload: status, gluValues). A POST carries at
+ * most MAX_READINGS_PER_CALL readings; a longer backlog goes up in several POSTs, one after the
+ * other, and a failed POST stops the rest of its kind for this run. Heart rate, pressure, oxygen
+ * and glucose rows go up while their IsUpdate flag is false and are marked once every POST of
+ * their kind has succeeded; readings of a run that stopped early go up again in the next run.
+ * Step rows share that flag with the level count (UpdateLevelDataService), so steps go up from
+ * the day of the last step upload (key_step_upload_date) on, that day included, because a day's
+ * steps grow until it ends; that date moves on once every step POST has succeeded. A start while
+ * a run is going is dropped; the service stops itself when every call has answered.
  */
 package com.brirolor.maswear.service;
 
@@ -51,6 +54,17 @@
 
 public class UploadDeviceDataService extends Service {
     public static final String KEY_STEP_UPLOAD_DATE = "key_step_upload_date";
+    /**
+     * Most readings one call carries; a longer backlog of a kind goes up in several calls.
+     */
+    static final int MAX_READINGS_PER_CALL = 500;
+
+    /**
+     * One upload endpoint, called with a signed map.
+     */
+    private interface Upload {
+        Observable<Object> call(Map<String, String> map);
+    }
 
     private boolean isUploading = false;
     /**
@@ -112,7 +126,7 @@
             return;
         }
         String lastDate = days.get(days.size() - 1).getDate();
-        send(NetWorkManager.getRequest().postHealthStepUpload(signedMap(data)),
+        sendInBatches(data, map -> NetWorkManager.getRequest().postHealthStepUpload(map),
                 () -> SpUtils.saveData(KEY_STEP_UPLOAD_DATE, lastDate));
     }
 
@@ -134,7 +148,7 @@
         if (data.isEmpty()) {
             return;
         }
-        send(NetWorkManager.getRequest().postHealthHrUpload(signedMap(data)), () -> {
+        sendInBatches(data, map -> NetWorkManager.getRequest().postHealthHrUpload(map), () -> {
             for (HeartRateDataBean day : days) {
                 day.setIsUpdate(true);
             }
@@ -161,7 +175,7 @@
         if (data.isEmpty()) {
             return;
         }
-        send(NetWorkManager.getRequest().postHealthBpUpload(signedMap(data)), () -> {
+        sendInBatches(data, map -> NetWorkManager.getRequest().postHealthBpUpload(map), () -> {
             for (BloodPressureDataBean day : days) {
                 day.setIsUpdate(true);
             }
@@ -187,7 +201,7 @@
         if (data.isEmpty()) {
             return;
         }
-        send(NetWorkManager.getRequest().postHealthBoUpload(signedMap(data)), () -> {
+        sendInBatches(data, map -> NetWorkManager.getRequest().postHealthBoUpload(map), () -> {
             for (BloodOxygenDataBean day : days) {
                 day.setIsUpdate(true);
             }
@@ -210,7 +224,7 @@
             reading.put("gluValues", bean.getGluValues());
             data.add(reading);
         }
-        send(NetWorkManager.getRequest().postHealthGluUpload(signedMap(data)), () -> {
+        sendInBatches(data, map -> NetWorkManager.getRequest().postHealthGluUpload(map), () -> {
             for (BloodGlucoseDataBean bean : beans) {
                 bean.setIsUpdate(true);
             }
@@ -231,6 +245,31 @@
         }
         reading.put("insertTime", midnight + secondsOfDay);
         return reading;
+    }
+
+    /**
+     * Sends data through upload in calls of at most MAX_READINGS_PER_CALL readings, in their order
+     * and one after another; onAllSent runs once the last call has succeeded. A failed call stops
+     * the calls after it.
+     */
+    private void sendInBatches(List<Map<String, Object>> data, Upload upload, Runnable onAllSent) {
+        sendBatch(data, 0, upload, onAllSent);
+    }
+
+    /**
+     * Sends the readings of data from index from on, up to MAX_READINGS_PER_CALL of them, and on
+     * success the next batch, or onAllSent after the last one.
+     */
+    private void sendBatch(List<Map<String, Object>> data, int from, Upload upload, Runnable onAllSent) {
+        int to = Math.min(from + MAX_READINGS_PER_CALL, data.size());
+        List<Map<String, Object>> batch = new ArrayList<>(data.subList(from, to));
+        send(upload.call(signedMap(batch)), () -> {
+            if (to < data.size()) {
+                sendBatch(data, to, upload, onAllSent);
+            } else {
+                onAllSent.run();
+            }
+        });
     }
 
     private Map<String, String> signedMap(List<Map<String, Object>> data) {
